Callers of BalanceType10Choice have to go through the nested choice element for everything. To build a balance type they wrap a code or proprietary text in BalanceType10Choice_C1 first and then wrap that again. To read one they fetch the nested element before the value, and that step fails on an element that is still empty.

Please let callers create a coded or proprietary balance type, read either value, and ask which form is present, directly on BalanceType10Choice. The form question should also work on the nested element. An empty element should report neither form. Existing calls must keep working unchanged.

BalanceType10Choice says one simple thing: a balance type is either a code or a proprietary text. Its public surface says it in two steps. The only constructor that takes content wants a BalanceType10Choice_C1, and the only getter at the outer level, getChoice1, hands that same nested object back. The typed getters getCd and getPrtry sit one level down, so a caller must know about the nested class in both directions.

For writing, a caller who holds an ExternalBalanceType1Code today needs new BalanceType10Choice(BalanceType10Choice.BalanceType10Choice_C1.fromCd(code)). The result then goes into BalanceType13, whose constructor takes the outer type, so the nested name appears in code that never cares about it. With outer factories the same object comes from BalanceType10Choice.fromCd(code). I have each factory call the nested factory and then the existing constructor, so the element name is still chosen in one place and choice1 is filled by the same path as before.

For reading, the awkward case is an element with no alternative yet. The no-argument constructor only calls super, so choice1 stays null after it and getChoice1 returns null. Chaining getChoice1().getCd() on such an object therefore ends in a NullPointerException. The outer getCd and getPrtry return null there instead. That is a natural answer, since null already has to mean that this alternative is not the one present.

There is also no plain way to ask which form is held. A caller has to fetch one value, compare it with null and then try the other. I want isCd and isPrtry for that, on the nested element as well as on the outer one, because code that already works with getChoice1 has the same question. The nested versions define the answer and the outer ones only add the case where choice1 is null, so the two levels cannot drift apart.

The nested checks rest on getCd and getPrtry, which ask get for a type and an element name. I expect get to return null when the stored name differs from the one asked for, and the header's wording that values are read back by element name fits that. The method belongs to ChoiceElement, though, so this still has to be checked before I rely on it. If it threw on a mismatch, testing for null would be wrong, and the checks would need the stored name instead.

I considered a separate constant type naming the two forms, with a single method returning it. That would suit a switch, but it adds a public type for a choice of two and leaves open what to return for an empty element. Two boolean questions handle that without a third constant, because both are simply false. They also follow the Cd and Prtry names already used by the getters and factories, so nobody has to learn a second vocabulary.

Another route would be extra outer constructors, one taking the code and one taking the text. They would be short, but a literal null argument would become ambiguous between the constructor overloads, including the one that exists today. Named static factories avoid that and mirror the pattern the nested class already has. The current constructor and getChoice1 stay exactly as they are, so code that passes a prepared nested element still compiles and behaves the same.

Take two inputs. For a balance type built from a code c, getChoice1().getCd() gives c today; afterwards the outer getCd gives the same c, isCd is true, and getPrtry should be null with isPrtry false. For new BalanceType10Choice(), getChoice1() gives null today and any further call on it fails; afterwards getCd and getPrtry are null and both questions answer false, while getChoice1 itself still returns null.

One edge remains. A factory called with null produces an outer element whose choice1 is set but whose alternative has no value. Both questions then answer false, because they ask whether a value is held and not which name was used. I think that is the honest reading, and the comments on the nested checks say that a value is held. I do not want the factories to reject null, since the existing constructor accepts whatever it is given.

Tests should pin down four states at both levels where they apply: built from a code, built from a text, empty, and filled by parsing. Each should check both getters and both questions. They should also show that an object from the outer factory returns the same value through getChoice1 as through the direct getter. The header comment needs to follow as well, because it names the fromCd and fromPrtry factories as if there were only one pair; it should say which level feeds the constructor and that the outer element now offers the same access itself.

@@ -3,7 +3,9 @@
  * (Max35Text), using the same two-level pattern as the subtype choice. The outer element opens a
  * nested ChoiceElement when matches accepts a child name, and that nested element stores the one
  * alternative that is read. Getters read the chosen value back by element name, and the static
- * fromCd and fromPrtry factories build a choice for the constructor.
+ * fromCd and fromPrtry factories of the nested element build a choice for the constructor. The
+ * outer element offers the same getters and factories itself, so that callers need not deal with
+ * the nested element.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -61,6 +63,13 @@
     }
     
     /**
+     * Tells whether a value in the coded form is held.
+     */
+    public boolean isCd() {
+      return getCd() != null;
+    }
+    
+    /**
      * Builds a choice holding the Cd alternative, ready for the BalanceType10Choice constructor.
      */
     public static BalanceType10Choice_C1 fromCd(ExternalBalanceType1Code cd) {
@@ -72,6 +81,13 @@
      */
     public Max35Text getPrtry() {
       return get(Max35Text.class, "Prtry");
+    }
+    
+    /**
+     * Tells whether a value in the proprietary form is held.
+     */
+    public boolean isPrtry() {
+      return getPrtry() != null;
     }
     
     public static BalanceType10Choice_C1 fromPrtry(Max35Text prtry) {
@@ -118,11 +134,53 @@
   }
   
   /**
+   * Balance type in its coded form, or null if no choice has been set yet.
+   */
+  public ExternalBalanceType1Code getCd() {
+    return choice1 == null ? null : choice1.getCd();
+  }
+  
+  /**
+   * Balance type in its proprietary form, or null if no choice has been set yet.
+   */
+  public Max35Text getPrtry() {
+    return choice1 == null ? null : choice1.getPrtry();
+  }
+  
+  /**
+   * Tells whether the balance type is given as a code; false while no choice is set.
+   */
+  public boolean isCd() {
+    return choice1 != null && choice1.isCd();
+  }
+  
+  /**
+   * Tells whether the balance type is given as proprietary text; false while no choice is set.
+   */
+  public boolean isPrtry() {
+    return choice1 != null && choice1.isPrtry();
+  }
+  
+  /**
    * Constructor using the choice element
    */
   public BalanceType10Choice(BalanceType10Choice_C1 choice1) {
     super();
     this.choice1 = choice1;
+  }
+  
+  /**
+   * Builds a complete balance type from a code.
+   */
+  public static BalanceType10Choice fromCd(ExternalBalanceType1Code cd) {
+    return new BalanceType10Choice(BalanceType10Choice_C1.fromCd(cd));
+  }
+  
+  /**
+   * Builds a complete balance type from proprietary text.
+   */
+  public static BalanceType10Choice fromPrtry(Max35Text prtry) {
+    return new BalanceType10Choice(BalanceType10Choice_C1.fromPrtry(prtry));
   }
   
   public BalanceType10Choice() {
